The registration screen sends whatever the user typed straight to the server. An SMS code can be requested for an empty or malformed phone number, the inviter check runs on half-typed numbers, registration goes out with an empty verification code or password, and login proceeds with an empty password. Each of these costs a round trip and a progress dialog, only to come back with a server error. Input should be checked on the device first, with a clear toast for each problem and no request or dialog. Existing accounts must still be able to log in.

Today every public method of the presenter but login opens a progress dialog and posts its parameters as soon as it is called. The only local check anywhere is in login, which stops on an empty phone with the toast "请输入手机号". sendSms, checkInviter and regist never look at their arguments. An empty tel, a ten-digit number, an empty securityCode or an empty pwd all go to the platform. The user then sees a dialog followed by whatever message the server returns, or the parse-error toast if the reply lacks resultCode or message.

The cause is simply that nothing sits between the view handing over its strings and App.post. The fix belongs in this presenter because it is the one place all four flows pass through. Checks placed only in the activity could drift between buttons. regist also calls login directly, so the two paths need to agree.

I want one definition of a valid mobile number, used by every method: eleven digits starting with 1, held as a compiled Pattern. I also want one helper that returns a boolean and shows the right toast itself, taking the empty hint and the invalid hint as arguments so the inviter field can say "推荐人". Whitespace is not stripped. A number typed with spaces is rejected with the invalid-number toast rather than quietly rewritten, so what reaches the server stays exactly what the user entered and validated. I use java.util.regex.Pattern from the standard library and TextUtils, which the file already imports.

Passwords need more care. Registration can enforce a minimum length, since it creates a new account, and I set that minimum at 6 in a named constant. login must not enforce it. Accounts created before this rule may have shorter passwords, and refusing them locally would lock those users out. So the password helper takes a flag: login only requires a non-empty password, and regist also applies the length. regist validates pwd before login ever receives it, so the automatic login after a successful registration always passes its own, weaker check.

The alternative the code suggests is to copy the existing pattern in login, an if on TextUtils.isEmpty with a toast and an else wrapping the request, into each method. That would nest the whole request body one level deeper in sendSms, checkInviter and regist. It would also repeat the regex and the toast texts four times. Early returns at the top of each method keep the request code untouched. In login the existing branch becomes a single condition, checkPhone(...) && checkPassword(pwd, false), and the former else body becomes its body, so the request code there stays as it is. Short-circuiting means an empty phone still produces only "请输入手机号", exactly as before, and never a second password toast on top of it.

checkInviter has one extra obligation. Its callbacks take care that the view never keeps an inviter name from an earlier check: a non-success code, a parse error and a network failure all call setInviterName(""). A local rejection must do the same, so the early return clears the name before returning. Otherwise typing a valid inviter, seeing the name, and then editing it into an invalid number would leave the old name on screen.

In regist the inviter stays optional. An empty inviter is still sent under reMobilTel as before, since the server probably treats it as "no inviter". A non-empty inviter must be a well-formed number, with the same "请输入正确的推荐人手机号" text the inviter check uses. The order of checks follows the form: phone, verification code, password, inviter. The first problem is reported alone. I only require the verification code to be non-empty. Its format is the server's business, and guessing a digit count could reject codes the server accepts.

No failed check opens a progress dialog, so no dismissal is owed and none of the callbacks change. The endpoints, parameter names and values sent for valid input are identical. The only difference a caller notices is that invalid input now yields a toast and no request.

Two comments become false and need mending. The class header says each method posts and shows a dialog. It now has to say that the input is checked first and that a failed check only toasts. The comment in login about an empty phone now also covers a malformed phone and an empty password, and should mention that the registration length rule is deliberately not applied there. I also extend regist's javadoc to list the local checks.

Example one: sendSms("1380013800"), ten digits. Today it shows "加载中...", posts mobileTel=1380013800 and toasts whatever message the server sends back. With the new lines, checkPhone finds a non-empty string that fails the pattern. It toasts "请输入正确的手机号" and returns before HttpParams is even built, with no dialog and no JLog line.

Example two: regist("13800138000", "", "abc123", ""). Today it shows "注册中..." and posts an empty securityCode. With the new lines the phone passes, the empty code toasts "请输入验证码", and nothing is sent. With a code filled in but pwd "abc12", the length check toasts "密码长度不能少于6位". With pwd "abc123" and an empty inviter, all checks pass and the request goes out exactly as it does now.

Example three: login("13800138000", ""). Today it posts with an empty passWord and relies on the server to refuse. It now toasts "请输入密码" and sends nothing. login("13800138000", "abc") still posts, because login does not apply the length minimum.

The invalid-inviter path could surprise a view that calls checkInviter on every focus change, even with an empty field. That would now show "请输入推荐人手机号" instead of the server's reply. The activity probably only triggers the check once something is entered, but that still has to be checked.

Tests should pin down the following. The phone pattern accepts eleven digits starting with 1 and rejects ten or twelve digits, a leading 2, letters and embedded spaces. Each method returns without calling App.post or showing a dialog on invalid input. checkInviter clears the inviter name on local rejection. regist rejects a five-character password and accepts six. login accepts a short non-empty password. An empty login phone still shows "请输入手机号" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen's network calls: sending an SMS code, checking an inviter's phone
- * number, registering, and then logging in. Each method posts form parameters with App.post and
+ * number, registering, and then logging in. Each method first checks its input on the device and,
+ * when a check fails, only shows a toast; otherwise it posts form parameters with App.post and
  * shows a progress dialog on the RegisterActivity view, which the callback later dismisses. The
  * callback reads resultCode and message from the JSON reply with org.json and shows the message as
  * a toast. checkInviter and login also parse the same body with Gson into Response<UserInfoData>.
@@ -30,9 +31,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivityPresenter extends Presenter<RegisterActivity> {
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Shortest password accepted for a new account. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Returns true when tel looks like a mobile number. Surrounding whitespace is not stripped, so
+     * a number typed with spaces is rejected rather than sent in a form the server would not find.
+     */
+    private static boolean isValidPhone(String tel) {
+        return !TextUtils.isEmpty(tel) && PHONE_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Checks a phone number before any request is made. An empty number toasts emptyHint, a
+     * malformed one toasts invalidHint; in both cases false is returned and the caller sends
+     * nothing, so no progress dialog is opened.
+     */
+    private static boolean checkPhone(String tel, String emptyHint, String invalidHint) {
+        if (TextUtils.isEmpty(tel)) {
+            JUtils.Toast(emptyHint);
+            return false;
+        }
+        if (!isValidPhone(tel)) {
+            JUtils.Toast(invalidHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password. Registration additionally enforces PASSWORD_MIN_LENGTH; login only
+     * requires a non-empty password so that accounts created under older rules can still sign in.
+     */
+    private static boolean checkPassword(String pwd, boolean forRegistration) {
+        if (TextUtils.isEmpty(pwd)) {
+            JUtils.Toast("请输入密码");
+            return false;
+        }
+        if (forRegistration && pwd.length() < PASSWORD_MIN_LENGTH) {
+            JUtils.Toast("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     public void sendSms(String tel) {
+        // A code is only requested for a well-formed number; otherwise the toast explains why and
+        // no dialog is shown.
+        if (!checkPhone(tel, "请输入手机号", "请输入正确的手机号")) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("mobileTel", tel);
         // Logs the URL that LhjUtlis.ReturnUrl builds from the endpoint and params; the same
@@ -75,6 +130,12 @@
      * returns no user name.
      */
     public void checkInviter(final String phone) {
+        // A malformed inviter number is rejected locally and clears any earlier name, just as a
+        // failed check on the server does.
+        if (!checkPhone(phone, "请输入推荐人手机号", "请输入正确的推荐人手机号")) {
+            getView().setInviterName("");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("recommendTel", phone);
         JLog.e(LhjUtlis.ReturnUrl("https://platform.example/platform/wlApp/appCompanyUserController.do?queryRecommendTel", params));
@@ -124,9 +185,26 @@
 
     /**
      * tel and pwd are final because the success callback reuses them for the automatic login;
-     * inviter is sent under the key reMobilTel.
+     * inviter is sent under the key reMobilTel. Nothing is sent unless tel is a valid number,
+     * securityCode is filled in, pwd has at least PASSWORD_MIN_LENGTH characters and inviter, when
+     * given, is a valid number; the first failing check is toasted.
      */
     public void regist(final String tel, String securityCode, final String pwd, String inviter) {
+        if (!checkPhone(tel, "请输入手机号", "请输入正确的手机号")) {
+            return;
+        }
+        if (TextUtils.isEmpty(securityCode)) {
+            JUtils.Toast("请输入验证码");
+            return;
+        }
+        if (!checkPassword(pwd, true)) {
+            return;
+        }
+        // The inviter is optional, but a number that is filled in must be well formed.
+        if (!TextUtils.isEmpty(inviter) && !isValidPhone(inviter)) {
+            JUtils.Toast("请输入正确的推荐人手机号");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("mobileTel", tel);
         params.put("securityCode", securityCode);
@@ -165,11 +243,10 @@
     }
 
     public void login(final String phone, final String pwd) {
-        // An empty phone only shows a toast and sends no request, so no progress dialog is opened
-        // that would need dismissing.
-        if (TextUtils.isEmpty(phone)) {
-            JUtils.Toast("请输入手机号");
-        } else {
+        // An empty or malformed phone, or an empty password, only shows a toast and sends no
+        // request, so no progress dialog is opened that would need dismissing. The password length
+        // rule for new accounts is not applied here.
+        if (checkPhone(phone, "请输入手机号", "请输入正确的手机号") && checkPassword(pwd, false)) {
             getView().getExpansion().showProgressDialog("登录中...");
             HttpParams params = new HttpParams();
             params.put("mobileTel", phone);
